The text and effect tests check only the middle of several behaviours and leave their edges unchecked. Centring is tried only with both axes at once, so a bug in either axis alone would pass. Only play-once and backwards effects are stepped, never one that should keep looping. A delayed effect is drawn only after its full delay. The score cap and the number labels are tried at a single value each, never at the boundaries where they change. The file should cover these edges so that mistakes at any of those boundaries fail a test.

The text test draws the two-line string "AB\n#P0530000V00C" once at (10, 10) with no flags and once at (180, 320) with flags 1 | 2. Its assertions pin where each line starts and ends. Line 1 is 24 wide, line 2 is 28 wide, and the block is 32 high. In the centred draw line 1 runs from 168 to 191, line 2 from 166 to 193, and the top sits at 304. The gap is that the two flag bits are only ever set together. If the horizontal centring also moved the text vertically, or the vertical centring measured only the first line, the combined draw could still land on the same pixels. Each axis needs its own draw.

I read bit 1 as horizontal and bit 2 as vertical, which is the usual pairing. The new test is what pins that reading down. With flag 1 alone at (180, 10), each line should be centred on its own width and the top should stay at 10. Line 1 then covers x 168 to 191 on rows 10 to 25. Line 2 starts with the red sprite at (166, 26) and ends with the white C at (193, 41). Row 42 is empty. With flag 2 alone at (10, 320), the 32-high block should start at y 304 with both lines flush at x 10. Line 1 runs from 10 to 33 on row 304. The sprite starts red at (10, 320), the C ends at (37, 335), and row 336 is empty. These are the combined draw's numbers split apart, so they follow only if each bit centres its own axis, which the existing assertions do not establish.

I also want a single-line case, because every height in the file comes from the two-line text. "AB" should measure 24 wide and 16 high. Centred on (180, 320) it should start at y 312, not 304. A centring routine that divided a fixed or cached height would fail here. For corner pixels I only use positions whose colours the existing test already shows. The top-left and top-right of a glyph line are white, as at (168, 304) and (191, 304). The bottom-right of the C is white, as at (37, 41). The top-left of the sprite is red. I do not assume anything about the inside of a glyph.

Every one of these checks has the same shape: a coloured pixel at the edge of a run and an untouched pixel just past it. Writing that as two raw assertEquals calls a dozen times hides which pair belongs together. A small helper beside blackPicture takes the inside x, the outside x, the row and the expected colour, and asserts both. It does not replace the existing assertions, which stay exactly as they are. It only makes the new edge checks readable as pairs.

On effects, the lifecycle test covers an effect that ends by leaving the screen, a play-once effect with flag 16, a timed effect and a backwards one. What it never steps is an ordinary effect that should loop. The leaving effect has flags 0, but it ends for another reason on its first update, so nothing shows that flags 0 with a zero step keeps going past the last frame. If the wrap check ignored flag 16 and ended every effect on wrap, the current suite would still pass.

A new test spawns sprite 53 with flags 0 and a zero step, then updates nine times. After each update the slot must still be live, with effects[i][0] equal to 1. The frame in effects[i][10] must equal the update number mod 4. The play-once case shows that the frame goes to 1 after one update and is on its last frame after three, so frames 1, 2, 3, 0, 1, and so on follow for four frames. Nine updates pass the wrap twice. The count must still be one more than the baseline taken after clearEffects, following the file's rule that counts are relative. At the end, clearEffects should empty the slot.

While I am there, the backwards loop only checks the frame number at each step. It never checks that the effect is still live on frames 2, 1 and 0. An implementation that killed the effect early but left its frame field alone would pass. Asserting effects[backwards][0] equal to 1 inside that loop closes the gap.

The delay test spawns one copy with no delay and one with a delay of two. It renders once before any update and once after two, on the same picture. Nothing checks the state after exactly one update, which is where an off-by-one in the delay countdown would show. Inserting a render onto a fresh picture between the two updates, and asserting (150, 50) is still 0, pins that the delay really takes two updates. I deliberately do not assert the first copy's colour there. After one update it is on frame 1, and I have no evidence about what frame 1 of sprite 53 looks like.

The score test shows three things: cameraY 0 adds 100 in full, cameraY 1 turns 100 into 90, and 9999950 plus a reduced 100 is clamped to 9999999. Three boundary behaviours are missing. A capped total must stay capped when more points arrive. A total just under the cap must not be clamped early. Adding zero must change nothing.

With cameraY back at 0, 9999898 plus 100 must give 9999998 and not 9999999. A comparison like "total + points >= cap - 1" would be caught by this. A further addScore(1) then lands exactly on 9999999. Setting the total to 500 and adding 0 must leave 500. Zero is the natural input for "nothing scored", and any rounding in the cameraY reduction must not push it away.

Under the current lines, showNumber is tried with 7, 42, 305 and 1234 only. These are one value from the middle of each digit count, plus the overflow case. The label choice switches at 10 and at 100, and 999 is the largest value that shows in full. A mistake such as "value > 10" for two digits would pass with 42 but send 10 to label 69. I extend the parallel arrays to 7, 9, 10, 42, 99, 100, 305, 999 and 1234, with labels 69, 69, 70, 70, 70, 71, 71, 71 and 71. The shown strings are just the numbers, except "234" for 1234. The existing four values and their expected results stay in the arrays, so no check is dropped. I leave out 0, since whether it counts as one digit is a question the current code gives me no grounds to answer.

One edge case in ordering matters. The label loop runs in the same test, after the score changes, and game.cameraY is now 0 at that point instead of 1. showNumber is called with its own coordinates and presumably does not read cameraY for the label text. The existing values already ran after cameraY was changed, so this is probably safe. I am keeping the score additions before the arrays so the file still reads top to bottom.

Nothing outside the test file changes. All new calls are ones the file already makes in the same shape: drawText with a flag word, measureTextWidth and measureTextHeight, spawnEffect, updateEffects, renderEffects, clearEffects, addScore and showNumber. No import is needed, because the helper uses assertEquals and pixel, which are already imported. The header comment is updated to mention single-axis centring, looping effects, the cap boundary and the digit-count boundaries, and to name the edge helper. That way the file's description still matches what it checks.

@@ -1,8 +1,10 @@
 /*
- * Checks text measuring and drawing, the effect lifecycle, delayed drawing, score adding and
- * number labels against one game screen that setUp starts once. All tests share the static game,
- * assets and effects, so each effect test begins with clearEffects. Drawn output is read back from
- * fresh pictures made by blackPicture, where 0 means an untouched pixel.
+ * Checks text measuring and drawing (including centring on each axis alone), the effect lifecycle
+ * for play-once, backwards and looping effects, delayed drawing, score adding up to and at the cap,
+ * and number labels at each digit-count boundary against one game screen that setUp starts once.
+ * All tests share the static game, assets and effects, so each effect test begins with
+ * clearEffects. Drawn output is read back from fresh pictures made by blackPicture, where 0 means
+ * an untouched pixel, and assertEdge checks that a drawn run ends exactly where expected.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         ImageLoader picture = ImageLoader.create(360, 640);
         assets.renderBackground(360, 640, 0, picture.getSurface());
         return picture;
+    }
+
+    /**
+     * Checks one end of a drawn run: the pixel at inside has the given colour and the neighbouring
+     * pixel at outside, on the same row, is untouched.
+     */
+    static void assertEdge(ImageLoader picture, int inside, int outside, int y, int colour) {
+        assertEquals(colour, pixel(picture, inside, y));
+        assertEquals(0, pixel(picture, outside, y));
     }
 
     @Test
@@ -73,6 +84,44 @@
 
         // #F002 switches to font 60 (10 wide), #F999 back to the font passed in.
         assertEquals(12 + 10 + 12, assets.measureTextWidth(font, new StringBuffer("A#F002.......B#F999.......C"), -1, false));
+    }
+
+    @Test
+    public void textCentresOnEachAxisOnItsOwn() {
+        // The same two lines as above: line 1 is 24 wide, line 2 is 28, 32 high in all.
+        Draw font = game.fonts[1];
+        StringBuffer text = new StringBuffer("AB\n#P0530000V00C");
+
+        // Flag 1 alone centres each line on x 180 on its own width and keeps the top at y 10.
+        ImageLoader picture = blackPicture();
+        assets.drawText(picture.getSurface(), font, 180, 10, text, 0, 0, 1);
+        assertEquals(0, pixel(picture, 168, 9));
+        assertEdge(picture, 168, 167, 10, WHITE);
+        assertEdge(picture, 191, 192, 10, WHITE);
+        assertEdge(picture, 166, 165, 26, RED);
+        assertEdge(picture, 193, 194, 41, WHITE);
+        assertEquals(0, pixel(picture, 166, 42));
+
+        // Flag 2 alone centres the 32-high block on y 320 and keeps both lines flush at x 10.
+        picture = blackPicture();
+        assets.drawText(picture.getSurface(), font, 10, 320, text, 0, 0, 2);
+        assertEquals(0, pixel(picture, 10, 303));
+        assertEdge(picture, 10, 9, 304, WHITE);
+        assertEdge(picture, 33, 34, 304, WHITE);
+        assertEdge(picture, 10, 9, 320, RED);
+        assertEdge(picture, 37, 38, 335, WHITE);
+        assertEquals(0, pixel(picture, 10, 336));
+
+        // A single line measures 16 high, so centring it on y 320 puts its top at 312, not 304.
+        StringBuffer line = new StringBuffer("AB");
+        assertEquals(24, assets.measureTextWidth(font, line, -1, false));
+        assertEquals(16, assets.measureTextHeight(font, line));
+        picture = blackPicture();
+        assets.drawText(picture.getSurface(), font, 180, 320, line, 0, 0, 1 | 2);
+        assertEquals(0, pixel(picture, 168, 311));
+        assertEdge(picture, 168, 167, 312, WHITE);
+        assertEdge(picture, 191, 192, 327, WHITE);
+        assertEquals(0, pixel(picture, 191, 328));
     }
 
     @Test
@@ -119,6 +168,8 @@
         for (int frame = 2; frame >= 0; frame--) {
             effects.updateEffects();
             assertEquals(frame, effects.effects[backwards][10]);
+            // Every frame before the wrap leaves it live.
+            assertEquals(1, effects.effects[backwards][0]);
         }
         effects.updateEffects();
         assertEquals(0, effects.effects[backwards][0]);
@@ -140,6 +191,10 @@
         assertEquals(RED, pixel(picture, 50, 50));
         assertEquals(0, pixel(picture, 150, 50));
         effects.updateEffects();
+        // After only one of the two delaying updates the second copy is still hidden.
+        ImageLoader afterOne = blackPicture();
+        effects.renderEffects(afterOne.getSurface());
+        assertEquals(0, pixel(afterOne, 150, 50));
         effects.updateEffects();
         effects.renderEffects(picture.getSurface());
         // The same picture is drawn on again, so the red pixel at (50, 50) from the first draw
@@ -148,6 +203,24 @@
     }
 
     @Test
+    public void effectsWithoutPlayOnceKeepLooping() {
+        effects.clearEffects();
+        int count = effects.count;
+        // Same sprite and zero step as the play-once effect above, but without flag 16: coming
+        // round past the last of the 4 frames must not end it.
+        int looping = effects.spawnEffect(1, 0, 100, 100, 0, 0, 0, 53, 0, 0);
+        assertEquals(count + 1, effects.count);
+        for (int update = 1; update <= 9; update++) {
+            effects.updateEffects();
+            assertEquals(1, effects.effects[looping][0]);
+            assertEquals(update % 4, effects.effects[looping][10]);
+        }
+        assertEquals(count + 1, effects.count);
+        effects.clearEffects();
+        assertEquals(0, effects.effects[looping][0]);
+    }
+
+    @Test
     public void scoresAndNumbers() {
         game.totalScore = 0;
         game.cameraY = 0;
@@ -161,12 +234,28 @@
         effects.addScore(100);
         // The total is capped at 9999999 rather than reaching 10000050.
         assertEquals(9999999, game.totalScore);
-
-        int[] values = {7, 42, 305, 1234};
-        String[] shown = {"7", "42", "305", "234"};
+        // Once capped, further points leave the total where it is.
+        effects.addScore(100);
+        assertEquals(9999999, game.totalScore);
+        // With cameraY back at 0, a total just under the cap is not clamped early, and one more
+        // point lands exactly on it.
+        game.cameraY = 0;
+        game.totalScore = 9999898;
+        effects.addScore(100);
+        assertEquals(9999998, game.totalScore);
+        effects.addScore(1);
+        assertEquals(9999999, game.totalScore);
+        // Adding nothing changes nothing.
+        game.totalScore = 500;
+        effects.addScore(0);
+        assertEquals(500, game.totalScore);
+
+        // Each digit count is checked at its ends: 9 and 10, 99 and 100, 999 and 1234.
+        int[] values = {7, 9, 10, 42, 99, 100, 305, 999, 1234};
+        String[] shown = {"7", "9", "10", "42", "99", "100", "305", "999", "234"};
         // The label used depends on the digit count; 1234 goes to the three-digit label, and only
         // its last three digits, "234", are shown.
-        int[] labels = {69, 70, 71, 71};
+        int[] labels = {69, 69, 70, 70, 70, 71, 71, 71, 71};
         for (int i = 0; i < values.length; i++) {
             effects.showNumber(0, 0, values[i], 0, 0);
             assertEquals(shown[i], game.labels[labels[i]].toString());
